A blink's ray always runs the full 512 blocks, far past the chunks the server keeps loaded around a player. The block lookups along that ray probably make the server load, or even generate, every chunk it passes through on the server thread. That can cause a lag spike on each blink, and it can land the player on terrain that neither they nor the server had loaded. The ray should stop at the first chunk the server has not loaded. A blink should then behave like a miss, or hit whatever lies before that point. In fully loaded areas nothing should change.

Today `blink` builds its ray end from the eye position `start` plus the unit look vector from `method_5828(1.0F)`, scaled by `MAX_BLINK_DISTANCE`. It then hands that segment to `method_17742`, and the ray always spans 512 blocks no matter what lies ahead. As far as I know, a server world answers a block lookup by asking for the chunk holding that block, and it loads or generates that chunk if it has to. So a player who aims at the horizon makes the server thread fetch every chunk column between their view edge and 512 blocks out, inside one tick. A server view distance is usually far shorter than 512 blocks, so this is the common case, not a rare one.

The result is bad in two ways. The tick stalls while chunks are read from disk or generated. And the blink can then succeed against terrain the player has never been sent, so they cannot see it. That defeats the idea of "the block face they are looking at".

There is a second, smaller hole in `findSafeDestination`. It relies on `method_8587` to decide whether the player's box fits. I expect collision lookups to treat a column that is not loaded as having no blocks, so a candidate there would pass without anything having been checked. Clipping the ray makes that case very unlikely. The position beside the hit face is the block the ray passed through just before the hit, so it lies on the loaded side. I still want `findSafeDestination` to refuse an unloaded column itself, rather than lean on that geometric argument.

One fix the code invites is to step along the ray one block at a time and stop at the first point in an unloaded chunk. That is simple, but it is not exact. A diagonal ray can clip the corner of a chunk for less than a block, and a fixed step can jump over that stretch. The raycast itself would still visit the block there. A smaller step only shrinks the gap.

The exact approach uses the fact that chunks are whole vertical columns. Only the places where the ray's x or z crosses a multiple of 16 matter. Between two neighbouring crossings, the ray lies in a single chunk column, and the midpoint of that stretch names it. So I collect the distances along the ray where x crosses a chunk boundary, then the same for z, add `MAX_BLINK_DISTANCE` as the final stop, and sort them. I walk the stretches in order and check each midpoint's column with `method_22340`. That check reports whether the chunk is loaded without loading it. The start of the first stretch that fails becomes the reach. If none fails, the reach is the full 512.

For one axis, the first boundary depends on the direction of travel. Moving in the positive direction, it is the next multiple of 16 above the origin. Moving in the negative direction, it is the chunk's own lower edge, `Math.floor(origin / 16) * 16`. The first crossing lies at (boundary − origin) / step. Later crossings follow every 16 / |step|, as long as they stay under 512. A component of exactly zero crosses nothing. A tiny component gives a first crossing beyond 512, so the loop adds nothing for that axis either.

When the stop falls exactly on a chunk boundary, the end point sits on the plane x = 16k or z = 16k. For a ray moving in the positive direction, flooring that end point gives the unloaded chunk. I also expect the raycast to extend its end a hair past the given point. So the reach backs off from the boundary by a small margin, `CHUNK_EDGE_MARGIN` at 1.0E-3 blocks, and is clamped at zero. If the eye's own chunk is not loaded, the first stretch already fails and the reach is 0. `blink` then returns before casting at all.

Here is an example. The eye is at (0.5, 70, 0.5), the player looks straight along +x, and chunks 0 to 10 in x are loaded in that row. The x crossings come at 15.5, 31.5, and so on; z contributes nothing. The stretch from 159.5 to 175.5 has its midpoint at x = 168, in chunk 10, which is loaded. The stretch from 175.5 to 191.5 has its midpoint at x = 184, in chunk 11, which is not. The reach is therefore 175.499 and the end point is x = 175.999, still inside chunk 10. Under the current lines the end point is x = 512.5, and the ray may touch chunks 11 through 32 in that row, 22 columns the server did not have. If the ray meets no block before x = 175.999, the hit type is not `field_1332`. The blink returns without moving the player, just like an ordinary miss today.

For the same player in a world where every chunk out to 512 blocks is loaded, all stretches pass and the reach is exactly `MAX_BLINK_DISTANCE`. The end point equals `start + direction * 512`, the same value the present expression computes. So behaviour in loaded areas stays the same, including the hit, the search, the world border check and the sound.

Now the edge cases. A ray that runs exactly through a chunk corner produces two equal crossings and an empty stretch. That stretch's midpoint is the corner, which floors into one of the touching chunks. At worst this stops the ray a little early at an unloaded diagonal neighbour it only grazes. That is conservative, and I accept it. A ray starting exactly on a boundary while moving in the negative direction yields a crossing at distance 0. The zero-length stretch then checks the eye's own chunk, which is harmless. Floating-point drift from adding `spacing` repeatedly is tiny over 512 blocks, and midpoints keep well clear of the boundaries anyway. Vertical motion never matters, because `method_22340` ignores y.

In `findSafeDestination`, every vertical offset stays in the same column as `base`. So the loaded check happens once, before the loop. If it fails, the method returns null, and `blink` already treats null as no move. The comment about the null return needs updating so it names this second cause.

Other text has to follow. The file header says the ray goes up to 512 blocks; it should say only through loaded chunks. The comment above the end point describes a fixed scale by `MAX_BLINK_DISTANCE` and has to describe the clipped reach. The comment on the hit type should mention that a ray cut short counts like any other miss. The helpers need `ArrayList`, `Collections` and `List` imported from `java.util`. The chunk width 16 and the edge margin become named constants next to `MAX_BLINK_DISTANCE`.

I prefer clipping the ray before the cast over checking the hit position afterwards. A check afterwards would be too late, because the raycast would already have pulled in the chunks it passed through. Clipping is the only placement that keeps the lookups from happening at all. The packet receiver, the pending map and the tick drain need no change. Every blink still runs on the server thread, where the loaded check is safe.

A test should pin down the reach helper on its own. Use the +x example with chunks 0 to 10 loaded and expect 175.499. Expect 512 when everything is loaded and 0 when the eye's chunk is not. Then test a diagonal ray whose midpoints cross both x and z boundaries, and a negative-direction ray starting exactly on a boundary. For `blink`, the test should confirm that a wall just beyond the loaded edge produces no move. It should also confirm that a wall inside loaded chunks still produces the same destination as today.

@@ -2,13 +2,18 @@
  * Lets a player teleport to the block face they are looking at, triggered by a network packet. The
  * packet receiver only records the sender's UUID in a shared map on the server thread. At the end
  * of each server tick the map is drained, and each player who is still present and alive gets one
- * blink. A blink casts a ray of up to 512 blocks from the eye, steps to the block beside the face
- * that was hit, and tries a few heights for room for the player's box before moving them.
+ * blink. A blink casts a ray of up to 512 blocks from the eye, but only through chunks the server
+ * already has loaded, so a blink never makes the server load or generate chunks. It then steps to
+ * the block beside the face that was hit, and tries a few heights for room for the player's box
+ * before moving them.
  */
 package obnetra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +49,13 @@
     public static final class_3414 TELEPORT_SOUND = class_3414.method_47908(TELEPORT_SOUND_ID);
 
     private static final double MAX_BLINK_DISTANCE = 512.0D;
+    /** Width of a chunk column in blocks, along both x and z. */
+    private static final double CHUNK_SIZE = 16.0D;
+    /**
+     * How far short of an unloaded chunk's edge the ray stops, so the last block it looks at stays
+     * on the loaded side of the boundary.
+     */
+    private static final double CHUNK_EDGE_MARGIN = 1.0E-3D;
     /**
      * Keyed by player UUID, so repeated packets within one tick collapse into a single blink. The
      * Integer value is always written as 1 and never read. Both writers run on the server thread:
@@ -94,9 +106,15 @@
     private static void blink(class_3222 player) {
         class_3218 world = player.method_51469();
         class_243 start = player.method_33571();
-        // The end point is the eye position plus the look vector scaled by MAX_BLINK_DISTANCE. A
-        // unit look vector therefore gives a reach of 512 blocks.
-        class_243 end = start.method_1019(player.method_5828(1.0F).method_1021(MAX_BLINK_DISTANCE));
+        class_243 direction = player.method_5828(1.0F);
+        // The end point is the eye position plus the look vector scaled by the loaded reach. That
+        // reach is MAX_BLINK_DISTANCE cut short at the first chunk the server has not loaded, so a
+        // unit look vector gives at most 512 blocks and the ray never asks for unloaded blocks.
+        double reach = loadedReach(world, start, direction);
+        if (reach <= 0.0D) {
+            return;
+        }
+        class_243 end = start.method_1019(direction.method_1021(reach));
         class_3965 hit = world.method_17742(new class_3959(
             start,
             end,
@@ -104,7 +122,8 @@
             class_3959.class_242.field_1348,
             player
         ));
-        // Only this one hit type proceeds. Any other result returns without moving the player.
+        // Only this one hit type proceeds. Any other result, including a ray cut short at an
+        // unloaded chunk before reaching a block, returns without moving the player.
         if (hit.method_17783() != class_239.class_240.field_1332) {
             return;
         }
@@ -126,6 +145,11 @@
     }
 
     private static class_243 findSafeDestination(class_3218 world, class_3222 player, class_2338 base) {
+        // Every candidate shares base's column. Collision checks probably see an unloaded column
+        // as empty, so such a column is refused instead of being treated as room.
+        if (!world.method_22340(base)) {
+            return null;
+        }
         // Tries the base height first, then alternates up and down. For example, a base y of 64
         // checks 64, 65, 63, 66 and 62.
         int[] verticalOffsets = new int[]{0, 1, -1, 2, -2};
@@ -140,7 +164,56 @@
                 return position;
             }
         }
-        // Null when all five heights fail, which blink treats as no move.
+        // Null when the column is not loaded or all five heights fail, which blink treats as no
+        // move.
         return null;
     }
+
+    /**
+     * Returns how far along the ray, up to MAX_BLINK_DISTANCE, it stays inside chunks the server
+     * has already loaded. Chunks are whole columns, so only the x and z chunk boundaries the ray
+     * crosses matter: between two neighbouring crossings the ray lies in one chunk, and the
+     * midpoint of that stretch names it. The first unloaded chunk ends the reach just short of its
+     * edge, and 0 comes back when the eye's own chunk is not loaded.
+     */
+    private static double loadedReach(class_3218 world, class_243 start, class_243 direction) {
+        List<Double> crossings = new ArrayList<Double>();
+        addChunkCrossings(crossings, start.field_1352, direction.field_1352);
+        addChunkCrossings(crossings, start.field_1350, direction.field_1350);
+        crossings.add(MAX_BLINK_DISTANCE);
+        Collections.sort(crossings);
+
+        double previous = 0.0D;
+        for (double crossing : crossings) {
+            double middle = (previous + crossing) / 2.0D;
+            class_2338 column = new class_2338(
+                (int) Math.floor(start.field_1352 + direction.field_1352 * middle),
+                0,
+                (int) Math.floor(start.field_1350 + direction.field_1350 * middle)
+            );
+            if (!world.method_22340(column)) {
+                return Math.max(0.0D, previous - CHUNK_EDGE_MARGIN);
+            }
+            previous = crossing;
+        }
+        return MAX_BLINK_DISTANCE;
+    }
+
+    /**
+     * Adds the distances along the ray at which one coordinate reaches a multiple of CHUNK_SIZE,
+     * for every such crossing short of MAX_BLINK_DISTANCE. A ray that does not move along this
+     * axis crosses nothing.
+     */
+    private static void addChunkCrossings(List<Double> crossings, double origin, double step) {
+        if (step == 0.0D) {
+            return;
+        }
+        double firstBoundary = step > 0.0D
+            ? (Math.floor(origin / CHUNK_SIZE) + 1.0D) * CHUNK_SIZE
+            : Math.floor(origin / CHUNK_SIZE) * CHUNK_SIZE;
+        double spacing = CHUNK_SIZE / Math.abs(step);
+        for (double distance = (firstBoundary - origin) / step; distance < MAX_BLINK_DISTANCE; distance += spacing) {
+            crossings.add(distance);
+        }
+    }
 }
